Feedback arrives with the app's version name and version code, but nothing about which page the user came from, so reports are hard to place. Callers should optionally be able to name the originating page and have it sent along; callers that name none should see no difference.

reportAppInfo hands the SDK a JSONObject with exactly two keys, version and version_code. Both describe the installed build, so two users on the same build who open the page from different places produce identical extra info. The page has no input through which a caller could say where the user was, and that is what I need to add.

I read an optional string extra from the activity's intent, under the key "source", and put it into the same JSONObject. An intent extra fits because the opener is the only party that knows the origin, and it leaves existing ways of starting the activity valid. Deriving the origin inside the page, for example from the calling activity, would only work for some kinds of launch and would give class names instead of a label the caller chooses. I also prefer a separate key to appending the origin to version, because anything that reads version probably expects a plain version name. The key is a public constant, EXTRA_SOURCE, documented with its literal value in view, so that code which cannot depend on this class can still pass "source".

Suppose the version name is "3.2.0" and the version code is 320. Opened without the extra, the page sends version "3.2.0" and version_code 320, both today and afterwards. Opened with "source" set to "settings", it sends those same two values today and ignores the extra; afterwards it also sends source "settings". An empty or blank value counts as absent, so the report never carries a meaningless source key.

The program's tests already open FeedbackActivity by its class alone, and that must keep working, which it does because a missing extra simply yields null. A new test should pin three cases: no extra gives only the two version keys, "settings" arrives unchanged under source, and a blank string adds no key. The header comment lists what is sent to the SDK, so it has to mention the source page as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback SDK's fragment inside an app page. findViews registers the activity with the
- * SDK, sends it the user's nickname and app version, and then asks for the fragment. On success
+ * SDK, sends it the user's nickname, the app version and the source page if the caller named one,
+ * and then asks for the fragment. On success
  * the fragment is committed and the page polls for the SDK's title view so it can restyle it. On
  * failure the page shows a toast and closes. Every delayed step goes through mainHandler, which
  * onDestroy clears along with the subscription and the SDK's references.
@@ -61,10 +62,15 @@
      * 记录 App 相关信息
      */
     private fun reportAppInfo() {
-        // Attaches the version name and the long version code as extra info sent with feedback.
+        // Attaches the version name and the long version code as extra info sent with feedback,
+        // plus the source page when the caller passed one.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         FeedbackAPI.setAppExtInfo(JSONObject().apply {
             put("version", getVersionName(this@FeedbackActivity))
             put("version_code", PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)))
+            if (!source.isNullOrBlank()) {
+                put("source", source)
+            }
         })
     }
 
@@ -147,5 +153,11 @@
 
     companion object {
         private const val TAG = "FeedbackActivity"
+
+        /**
+         * Optional string extra that names the page the user came from. It is sent with the
+         * feedback as "source"; a missing or blank value sends nothing.
+         */
+        const val EXTRA_SOURCE = "source"
     }
 }
